A notification's large picture can only come from the network, so an alarm that fires offline falls back to the stock icon. Let the image value also name a picture shipped with the app, written like "res/chest.png". Web addresses must keep working as they do today.

Today any non-empty imageURL goes straight to a download, which can block for up to 5 seconds to connect and 5 seconds per stalled read, and an IOException leaves the ic_icon drawable as the large icon. A local alarm has no reason to depend on a connection for artwork that is already in the package, yet there is no way to point at it. A value such as "res/chest.png" has no protocol, so building a URL from it throws MalformedURLException, which is an IOException, and the picture is lost.

I resolve the "res/" form before the download branch. A small helper takes the part after the last slash, cuts it at the first dot and looks that name up as a drawable. Reusing imageURL means the signature of createNotification stays put; push messages also pass an image through that method, so they gain the same form. A separate extra would need another parameter for what is still one choice of picture. Requiring the "res/" prefix keeps bare words and web addresses out of the lookup.

With "res/chest.png" and a bitmap drawable called chest, the present lines end at ic_icon; the new ones decode chest, set it and skip the download. With "https://example.com/chest.png" the helper returns null, largeIconSet starts false and the download runs as before, even if a chest drawable exists. A null or empty imageURL also gives null and skips the download.

If the drawable is missing, or is an XML drawable that decodeResource cannot turn into a bitmap, the helper returns null. The value then reaches the download branch, fails there without any network traffic and falls back as it does now. Tests should pin the bundled hit, the unknown name and the untouched web address. Since the lookup is by name, resource shrinking in the release build could drop such drawables, so the keep rules still have to be checked.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -182,9 +183,12 @@
             }
         } catch (Resources.NotFoundException ignored) {}
 
-        // try to download large icon
-        boolean largeIconSet = false;
-        if (imageURL != null && !imageURL.isEmpty()) {
+        // use a bundled image as large icon, otherwise try to download it
+        Bitmap bundledImage = getBundledImage(context, imageURL);
+        boolean largeIconSet = bundledImage != null;
+        if (largeIconSet) {
+            notificationBuilder.setLargeIcon(bundledImage);
+        } else if (imageURL != null && !imageURL.isEmpty()) {
             try {
                 // download blocks this thread for up to 5 seconds to connect and 5 seconds per
                 // stalled read; on an IOException the ic_icon drawable is used instead.
@@ -248,6 +252,19 @@
     }
 
     /**
+     * Decodes the drawable named by an image like "res/chest.png" (here "chest"). Returns null
+     * for any other kind of value and when the package has no such bitmap.
+     */
+    private static Bitmap getBundledImage(Context context, String imageURL) {
+        if (imageURL == null || !imageURL.startsWith("res/")) {
+            return null;
+        }
+        String name = imageURL.substring(imageURL.lastIndexOf('/') + 1).replaceAll("\\..*", "");
+        int imageId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return imageId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), imageId);
+    }
+
+    /**
      * Fetches the body with a GET, reads it in 16 KB chunks and buffers the whole response in
      * memory. An HTTP error status makes getInputStream throw IOException, which reaches the
      * caller after the finally block closes any opened stream.
